The companion can only parcel one FastTransitionStatus per call, so code holding several must invent its own count and loop on both sides. Add readList and writeList, callable from Java too, that round-trip a list in order and keep repeated instances as one object.

The companion's write handles exactly one FastTransitionStatus: it asks the IdentityCollection for a key, emits only that key if the instance has already been written, and otherwise emits a new id followed by the flag as 1 or 0. Nothing records how many statuses follow each other, so anyone parceling several has to write a count and agree on it with the reading side. It is also easy to pass a new IdentityCollection for each element, which loses the knowledge that two entries are the same object.

I want the list format to live next to the single-status format, because both have to stay in step. writeList puts statuses.size first and then calls write for each element with the same collection. readList takes that count and calls read that many times, also with one collection. Delegating means the layout of a single status is still defined in one place and stays as it is. Wrapping each element in its own Parcelable would be the obvious alternative, but writeToParcel starts from a fresh IdentityCollection, so repeated instances would come back as separate objects.

Take a list a, b, a, where a has fastTransition true and b has it false, and suppose the collection hands out ids 1 and 2. Three write calls sharing a collection produce 1, 1, 2, 0, 1 today, with no sign of where the list ends. writeList produces 3, 1, 1, 2, 0, 1, and readList returns three entries whose first and last are the same object. An empty list is a single 0 and reads back as empty.

The collection stays a parameter, as it is for write, so a surrounding object can share identities with its list; both sides must then pass collections in the same state. A null list is not part of the format. Tests should pin down the order and flags, the shared identity of a repeated entry, the empty list, and that an int written after the list is still read correctly.

@@ -65,6 +65,14 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<FastTransitionStatus> {
+            // Mirrors writeList: a count, then that many statuses. All of them share the collection,
+            // so an instance that was written twice is read back as one object.
+            val count = parcel.readInt()
+            return List(count) { read(parcel, collection) }
+        }
+
+        @JvmStatic
         fun write(status: FastTransitionStatus, dest: Parcel?, flags: Int, collection: IdentityCollection) {
             var id = collection.getKey(status)
             // Instance already written: only write its key
@@ -79,5 +87,15 @@
             dest!!.writeInt(id)
             dest.writeInt(if (status.fastTransition) 1 else 0)
         }
+
+        @JvmStatic
+        fun writeList(statuses: List<FastTransitionStatus>, dest: Parcel?, flags: Int, collection: IdentityCollection) {
+            // The count comes first so that readList knows where the list ends. A repeated instance
+            // is written as its id alone, because every status goes through the same collection.
+            dest!!.writeInt(statuses.size)
+            for (status in statuses) {
+                write(status, dest, flags, collection)
+            }
+        }
     }
 }
